When a user search in the broadcast compose flow fails, the screen that asked for it is never told. It cannot tell a failed request from a slow one, so it can only keep waiting or leave old results up. Let a screen choose to be told when a recipient search fails, and for which query. Screens that do not ask for this must behave as they do today.

`searchRecipients` takes a query and one callback. On success it queues `deliverResults`, which invokes that callback with the activity, the query and the result list. On failure `onFailure` has an empty body, so nothing reaches the caller at all. The comment above it admits as much. A screen that shows a spinner or keeps the previous suggestions while a search is running therefore has no point at which to stop, show a message or offer another try.

The simplest idea is to invoke the existing callback on failure too, but that does not work here. The callback's last argument is `getResponse().result.results`, a list that a failed response probably cannot supply. Passing null or an empty list instead would change what the present caller receives. The reporting manager screen calls the two-argument form with a callback bound to `onManagedReportingManagerSearch`, and it must not suddenly be invoked for failures it was never written to handle. An empty list would also look the same as a search that matched nobody, which is the very confusion I want to remove.

So I prefer a separate, optional failure callback. The two-argument `searchRecipients` stays and passes null for it, while a three-argument form holds the task. `onFailure` queues a delivery through `runOrQueue`, as `onSuccess` does, but only when a failure callback was given. That callback gets the activity, the query and the raw response. The query matters for the same reason it does on success: while someone types, several searches can overlap, and the receiver needs to ignore a failure that belongs to text already replaced. The response goes along whole, not unwrapped, because the payload is what is in doubt after a failure, and the receiver may want to inspect the rest. It should treat the response with care, since I make no promise about its contents.

Take the query "ann". If the search succeeds, both the present code and the new code invoke the result callback with the activity, "ann" and the list, and the failure callback is left alone. If the search fails, the present code does nothing. With the new code, the two-argument call still does nothing, while a three-argument call invokes the failure callback once with the activity, "ann" and the response. The result callback stays silent on failure in both forms, so a receiver never has to guess which outcome it is looking at.

A test should pin down four things: a failure with a failure callback reaches only that callback and carries the right query; a failure without one invokes nothing and does not throw; a success never touches the failure callback; and the two-argument form delivers the same success arguments as before. The existing comments also need care. The description of the short form should say that failures go unreported there, and the remark over `onFailure` must no longer claim that callers get no signal in every case.

@@ -272,9 +272,20 @@
     }
 
     /**
-     * Requests at most 10 user type-ahead results for the query.
+     * Requests at most 10 user type-ahead results for the query. A failed search is not reported
+     * here; use the variant with a failure callback to be told about it.
      */
     public void searchRecipients(final String searchString, final Callback callback) {
+        searchRecipients(searchString, callback, null);
+    }
+
+    /**
+     * Requests at most 10 user type-ahead results for the query and reports each outcome to its
+     * own callback. The callback receives the activity, the query and the result list. The
+     * failureCallback may be null; otherwise it receives the activity, the query and the raw
+     * response of the failed search.
+     */
+    public void searchRecipients(final String searchString, final Callback callback, final Callback failureCallback) {
         final ApiRequestTask task = new ApiRequestTask<DsApiTypeAhead>(getContext()) {
             @Override
             public DsApiResponse<DsApiTypeAhead> fetchResponse() {
@@ -290,9 +301,17 @@
                 runOrQueue(() -> deliverResults(callback, searchString));
             }
 
-            // A failed search never invokes the callback, so callers get no signal for that case.
-            @Override
-            protected void onFailure() {
+            // A failed search never invokes the result callback. Only callers that passed a
+            // failure callback get a signal for that case.
+            @Override
+            protected void onFailure() {
+                if (failureCallback != null)
+                    runOrQueue(() -> deliverFailure(failureCallback, searchString));
+            }
+
+            // The query is passed back here too, so failures of older queries can be ignored.
+            private void deliverFailure(Callback failureCallback, String searchString) {
+                failureCallback.invoke(BroadcastComposeTaskFragment.this.getActivity(), searchString, getResponse());
             }
 
             private void deliverResults(Callback callback, String searchString) {
